In the credit lookup, payment start and payment cancel calls, all the work on a 2xx reply (reading the envelope, parsing its data, picking the listener method, catching parse errors) sits inline in an anonymous Retrofit callback, several levels deep. The HTTP status branches are split apart by that block, so it is hard to see which reply leads to which outcome.

Please make the callbacks read as a plain choice on HTTP status, with each call's reply handling readable by itself. Listeners must get the same outcomes and arguments as today, and the public methods must not change.

The awkward part is how these three calls treat a successful HTTP reply. Each passes an anonymous callback to Retrofit, and inside `onResponse` the `isSuccessful()` branch opens a try, which builds a `Gson`, reads the envelope, tests `statusCode` and calls the listener. The 401 branch only appears after the catch has closed.

Two decisions are tangled there. One concerns HTTP: is this a 2xx, a 401, or something else? The other concerns the gateway's own envelope: is its `statusCode` 200, and does its data parse? A reader who wants the first answer has to step over the whole second one, and `onError("")` inside the catch is easily confused with the HTTP error path.

I want `onResponse` to answer only the HTTP question. The 2xx branch becomes a single call that passes `response.body()` and the listener to a private static method, and the envelope question is answered there. The `else if(response.code()==401)` line then sits right beneath that call, so the branches can be read together.

The envelope rules really do differ between the calls, which is a good reason to give each a name. The credit lookup checks `statusCode` first and parses only on 200. Starting and cancelling a payment parse first and check afterwards, because the parsed `PaymentResponseResource` goes to the listener on both `onSuccess` and `onReject`. Buried in callbacks, that difference in order looks accidental. In `deliverCreditReply`, `deliverInitiateReply` and `deliverCancelReply` it is the main content, and a short comment on each can state it.

I considered inverting the conditions instead, with early returns for 401 and other HTTP errors at the top of each `onResponse`. That takes away one level of nesting but leaves the try, the parse and the listener choice inside the anonymous class, so the two questions still share one method. Moving the envelope work out leaves the HTTP branches exactly as they are and needs no new early exits.

I also considered a single method for starting and cancelling, since their bodies are so alike. They take `InitiateRequestListener` and `CancelPaymentListener`, though, and sharing would need a common parent for those public interfaces or an adapter. The start path also logs a success line that the cancel path does not. Two short methods are cheaper than reshaping types that callers implement, so I accept the similarity.

The try block has to move as a whole. Today the listener calls are inside it, so a `JsonSyntaxException` thrown by a listener's own `onSuccess` is caught and ends in `onError("")`. Narrowing the try to the parse alone would look tidier but would let that exception escape. This is meant to be a change of shape only, so `onSuccess`, `onReject` and the parse stay under the same catch, and `printStackTrace` stays as well.

Take a credit reply with HTTP 200 and an envelope `statusCode` of 400. At present the success branch is entered, the inner test fails and the listener gets `onError("")`, with the data never read. With the new lines, `deliverCreditReply` receives the same body, the same test fails and the listener gets `onError("")`. The comment above the branch, which describes this very case, remains true.

Now take an initiate reply with HTTP 200, a `statusCode` of 400 and data whose text is `{}`. The present lines parse it into a `PaymentResponseResource` and hand that to `onReject`. `deliverInitiateReply` parses before comparing too, so `onReject` gets an object parsed from the same text. If the text were cut off, say a lone `{`, Gson would raise `JsonSyntaxException`, and the result is `onError("")` both before and after, whatever `statusCode` says.

Null values deserve a look, because moving a dereference can change which handler sees it. The catch covers only `JsonSyntaxException`, so a null body or null data produces a `NullPointerException` that is not caught here. Passing `response.body()` as an argument does not dereference it; the first dereference still happens inside the try, and the exception still leaves `onResponse`. I am not softening that, since it would be a different outcome and not part of this request.

The conversion through `getData().toString()` is tempting to modernise at the same time, and I am leaving it. Whether it could be replaced by handing the value straight to Gson depends on the declared type of the data, which would have to be checked in `ResponseResource`. A different conversion might accept or refuse different text. The expression moves unchanged, and so does the comment explaining it; the only difference is that it starts from `body` instead of `response.body()`.

For callers there is nothing to adapt. `PaymentInteractor` passes anonymous listeners to all three public methods, and neither those signatures nor the listener interfaces change. The new methods are private and static, so they add nothing to the public surface, and an anonymous class inside a static method can call them directly. They run synchronously within `onResponse`, so the listener is still called on the same thread and at the same point. The one trace left is an extra frame in a printed stack trace.

The status update call gets no such treatment. Its comment says the response data is never read, so there is no parsing to pull out of the way, and a separate method would only add a hop. Keeping to the calls that parse also means each new method has the same job: turn one 2xx envelope into exactly one listener outcome in the ordinary cases.

Tests should go through the public methods with a stubbed gateway reply, as the new methods are private. For credit I would pin 200 with valid data, 200 with malformed data, and a non-200 `statusCode` with malformed data, which must give `onError` without a parse attempt. For initiate and cancel I would pin `onSuccess` on 200, `onReject` with a parsed object on another `statusCode`, and `onError` for malformed data under either. A 401 for each call confirms that `onSessionExpired` is still reached and no envelope handling runs.

@@ -64,21 +64,7 @@
                 // isSuccessful means HTTP 2xx. The envelope's own statusCode is checked
                 // separately, so HTTP 200 with statusCode 400 still ends in onError.
                 if(response.isSuccessful()) {
-                    try {
-                        if (response.body().getStatusCode() == 200) {
-                            Gson gson = new Gson();
-                            // data is turned back into JSON text with toString and then parsed by
-                            // Gson. Malformed text raises JsonSyntaxException, which is caught
-                            // below and reported as onError.
-                            AvailableCreditResource creditResource = gson.fromJson(response.body().getData().toString(), AvailableCreditResource.class);
-                            availableCreditListener.onSuccess(creditResource);
-                        } else {
-                            availableCreditListener.onError("");
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        availableCreditListener.onError("");
-                    }
+                    deliverCreditReply(response.body(), availableCreditListener);
                 }else if(response.code()==401){
                     availableCreditListener.onSessionExpired();
                 }else {
@@ -99,6 +85,28 @@
             }
         });
     }
+    /**
+     * Hands a 2xx reply to the listener: onSuccess with the parsed credit when statusCode is 200,
+     * and onError for any other statusCode or for data that does not parse.
+     */
+    private static void deliverCreditReply(ResponseResource body, AvailableCreditListener listener){
+        try {
+            if (body.getStatusCode() == 200) {
+                Gson gson = new Gson();
+                // data is turned back into JSON text with toString and then parsed by Gson.
+                // Malformed text raises JsonSyntaxException, which is caught below and reported
+                // as onError.
+                AvailableCreditResource creditResource = gson.fromJson(body.getData().toString(), AvailableCreditResource.class);
+                listener.onSuccess(creditResource);
+            } else {
+                listener.onError("");
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            listener.onError("");
+        }
+    }
+
     /**
      * Asks the gateway to start a payment, and the parsed reply reaches the listener through
      * onSuccess or onReject.
@@ -114,23 +122,7 @@
             @Override
             public void onResponse(Call<ResponseResource> call, Response<ResponseResource> response) {
                 if(response.isSuccessful()) {
-                    try {
-                        Gson gson = new Gson();
-                        // data is parsed before statusCode is checked. The same
-                        // PaymentResponseResource therefore goes to onSuccess on 200 and to
-                        // onReject otherwise, and a parse error gives onError whatever the
-                        // statusCode is.
-                        PaymentResponseResource responseResource = gson.fromJson(response.body().getData().toString(), PaymentResponseResource.class);
-                        if (response.body().getStatusCode() == 200) {
-                            listener.onSuccess(responseResource);
-                            Log.d("psl","initiatePayment Success");
-                        } else {
-                            listener.onReject(responseResource);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        listener.onError("");
-                    }
+                    deliverInitiateReply(response.body(), listener);
                 }else if(response.code()==401){
                     listener.onSessionExpired();
                 }else {
@@ -148,6 +140,27 @@
             }
         });
     }
+    /**
+     * Hands a 2xx reply to the listener. data is parsed before statusCode is checked. The same
+     * PaymentResponseResource therefore goes to onSuccess on 200 and to onReject otherwise, and a
+     * parse error gives onError whatever the statusCode is.
+     */
+    private static void deliverInitiateReply(ResponseResource body, InitiateRequestListener listener){
+        try {
+            Gson gson = new Gson();
+            PaymentResponseResource responseResource = gson.fromJson(body.getData().toString(), PaymentResponseResource.class);
+            if (body.getStatusCode() == 200) {
+                listener.onSuccess(responseResource);
+                Log.d("psl","initiatePayment Success");
+            } else {
+                listener.onReject(responseResource);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            listener.onError("");
+        }
+    }
+
     /**
      * Reports only the envelope's statusCode. The response data is never read, so this listener's
      * methods carry no arguments.
@@ -197,18 +210,7 @@
             @Override
             public void onResponse(Call<ResponseResource> call, Response<ResponseResource> response) {
                 if(response.isSuccessful()){
-                    try {
-                        Gson gson = new Gson();
-                        PaymentResponseResource responseResource = gson.fromJson(response.body().getData().toString(), PaymentResponseResource.class);
-                        if (response.body().getStatusCode() == 200) {
-                            listener.onSuccess(responseResource);
-                        } else {
-                            listener.onReject(responseResource);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        listener.onError("");
-                    }
+                    deliverCancelReply(response.body(), listener);
                 }else if(response.code()==401){
                     listener.onSessionExpired();
                 }else{
@@ -225,6 +227,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a 2xx reply to the listener, parsing data before statusCode is checked, so that
+     * onReject also gets the parsed reply.
+     */
+    private static void deliverCancelReply(ResponseResource body, CancelPaymentListener listener){
+        try {
+            Gson gson = new Gson();
+            PaymentResponseResource responseResource = gson.fromJson(body.getData().toString(), PaymentResponseResource.class);
+            if (body.getStatusCode() == 200) {
+                listener.onSuccess(responseResource);
+            } else {
+                listener.onReject(responseResource);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            listener.onError("");
+        }
     }
 
     // Any environment other than PROD uses the dev/UAT domain.
